When the server's automatic registration step list contains a step code this client does not recognise, the walk stops without any callback. The registration screen is left waiting indefinitely. Unknown steps should be skipped so the remaining steps run and the flow always ends in success or failure.

The automatic flow stores the server's step list and consumes it from the front. handleRegistStep dispatches on the step code: "80001" and "70001" move to the next step, the SIM-number codes register with the device number, the uplink-SMS codes show a dialog, and "90001" asks telGetMobileNo. The if/else-if chain has no final else. Its own comment says a code not listed there ends the walk without calling the listener. Nothing else can finish the flow, so a listener that set up a loading state in response to doAutoBindTask never hears back. That matters because the server decides the list, and it can add new step types before every client understands them.

I want an unknown code to be handled like the existing pass-through codes: take the next step and handle it. This reuses the path that already ends the walk correctly, because a null step from getRegistStep reports onRegistFaild(null, true). Reporting failure immediately on an unknown code would also give the listener an answer. However, it would throw away later steps that this client can perform, such as registering with the SIM's own number. Skipping is more useful and matches how "80001" and "70001" already behave. I leave the "70001" branch alone rather than folding it into the new fallback, so the known codes stay explicit.

A null code from step.getCode() fails every equals check and now also falls into the skip branch. That is the right outcome for a malformed step. Recursion depth is bounded by the list length, because getRegistStep removes each step as it is taken. The method's doc comment has to change, since its last sentence becomes false. A test should pin two cases: a list of only an unknown code reports failure with true, and an unknown code followed by a working step reaches that step.

Here are two examples. With steps "95001" then "80003" and a valid device number, the present code stops at "95001" with no callback. The new code skips it and calls processSimRegistStep with "80003". With "95001" as the only step, the present code stays silent. The new code calls getRegistStep, gets null, and the listener receives onRegistFaild(null, true).

@@ -576,7 +576,8 @@
      * and "70003" register with the SIM's own number. "80002", "90002" and "70002" send an uplink
      * SMS. "90001" asks telGetMobileNo. Each branch either finishes or goes on to the next step; a
      * null step means the list is used up and failure is reported with true. A code not listed
-     * here ends the walk without calling the listener.
+     * here, including a null code, is skipped like "80001", so the walk always ends with a
+     * callback as long as the listener is set.
      */
     private void handleRegistStep(RegistStep step, Activity aty) {
         if (step != null) {
@@ -604,6 +605,12 @@
                 processTELCrackRegistStep(code, aty);
                 return;
             } else if ("70001".equals(code)) {
+                RegistStep nextStep = getRegistStep();
+                handleRegistStep(nextStep, aty);
+                return;
+            } else {
+                // Step types this client does not know are passed over, so later steps still run
+                // and an exhausted list still reports failure.
                 RegistStep nextStep = getRegistStep();
                 handleRegistStep(nextStep, aty);
                 return;
